An invitation is only checked against the call screen at the moment it arrives. The caller's user info is then fetched, and that takes a while. If a LiveActivity comes to the front during the fetch, the incoming-call screen still opens on top of a call that is already running. Preventing that stacking is the reason the arrival check exists. The invitation should also be dropped when the call screen is in front by the time the caller's info arrives. The incoming-call state must then not be left pending.

Today handleInvite looks at the top activity once, when the InvitedEvent arrives. If it is a LiveActivity, the method returns. Otherwise it parses the push payload and calls setPending(true) on IncomingCallManager. It then starts an asynchronous fetchUserInfo for the caller. Only in onSuccess does it call showIncomingCall. Between the arrival check and onSuccess there is a network round trip, and the user can do anything in that time, including opening a LiveActivity. onSuccess does not look at the top activity again, so it hands the call over regardless.

That is the cause. The guard protects a moment that is not the one that matters. A second LiveActivity, or an incoming-call screen over one, is opened when showIncomingCall runs, not when the invitation arrives. The comment on the existing check says its purpose is to avoid opening a second LiveActivity on top of the first. A window during the lookup defeats that purpose.

Here is an example. An invitation arrives while some ordinary page is on top, so the arrival check passes and pending becomes true. Before the fetch returns, a LiveActivity comes to the front. With the present lines, onSuccess calls showIncomingCall with the caller, room id, channel id and cId, and the incoming call is pushed over the live screen. With the new lines, onSuccess finds a LiveActivity on top, calls setPending(false) and returns, and nothing is shown. In a second example, no LiveActivity appears during the fetch. Both checks pass, and showIncomingCall is called with the same arguments as today.

I considered dropping the arrival check and checking only in onSuccess. Keeping both is better. The early check avoids parsing the payload, marking pending and making a network call for an invitation that would be thrown away anyway. Behaviour for invitations that arrive while the call screen is up stays exactly as it is. I also considered moving the decision into IncomingCallManager. But the rule about the top activity lives in this class, and this class already owns the pending flag across the lookup. The fix belongs where the lookup completes.

To keep the two checks identical I pull the top-activity test into a small private static helper, isCallScreenOnTop. Both the arrival path and onSuccess call it, so they cannot drift apart. It uses the same ActivityStack lookup and the same instanceof LiveActivity test as today. The Activity import is still needed by the helper.

The pending flag is the edge case that needs care. According to the existing comment, a successful lookup normally leads to scheduleHide, which clears pending. A dropped success path never reaches showIncomingCall, so nothing would clear it, and pending would stay true, just as on a failed lookup. So the new branch must call setPending(false) before returning, like onFailed and onException do. I update the comment beside setPending(true) to name this path. I also correct the class-level summary, which currently says that a successful lookup always ends in showIncomingCall.

Other behaviour stays as it is. Non-invitation events still fall through untouched. The call type passed on this path is still 0. The room and cId still come from the parsed push payload. The failure callbacks are unchanged. The SDK probably delivers the fetch callback on the main thread, as it does for the other callbacks here, so reading the activity stack there should be as safe as it is in the observer. That still has to be checked against the SDK if callbacks are ever moved off the main thread.

A test should pin down three cases. With a LiveActivity on top when onSuccess runs, showIncomingCall is not called and pending ends up false. With no LiveActivity on top at either point, showIncomingCall receives exactly the caller, 0, the room id, channel id, event and cId, as before. With a LiveActivity on top at arrival, no fetch is started and pending is never set.

@@ -4,8 +4,9 @@
  * and every event it receives goes to handleInvite. handleInvite ignores events that are not
  * invitations, and also invitations that arrive while a LiveActivity is on top. For an invitation
  * it parses the push payload, marks IncomingCallManager as pending and fetches the caller's user
- * info. On success it hands the caller, room, channel and cId to
- * IncomingCallManager.showIncomingCall, and on failure it resets pending. setContext has to be
+ * info. On success it checks again whether a LiveActivity is on top; if so it resets pending and
+ * drops the invitation, otherwise it hands the caller, room, channel and cId to
+ * IncomingCallManager.showIncomingCall. On failure it resets pending. setContext has to be
  * called before the first invitation is shown, because the shared main-thread Handler is built
  * from the stored context.
  */
@@ -102,6 +103,16 @@
     }
 
     /**
+     * 通话界面是否已在最前
+     * Checked both when an invitation arrives and when the caller lookup completes, because a
+     * LiveActivity can come to the front while the lookup is still running.
+     */
+    private static boolean isCallScreenOnTop() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        return topActivity instanceof LiveActivity;
+    }
+
+    /**
      * 处理邀请回调
      *
      * @param channelCommonEvent 信令消息
@@ -109,10 +120,9 @@
     private static void handleInvite(ChannelCommonEvent channelCommonEvent) {
         // Any other kind of ChannelCommonEvent falls through, and nothing is done with it.
         if (channelCommonEvent instanceof InvitedEvent) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
             // If the call screen is already in front, the invitation is dropped, so a second
             // LiveActivity is not opened on top of the first.
-            if (topActivity instanceof LiveActivity) {
+            if (isCallScreenOnTop()) {
                 return;
             }
             InvitedEvent invitedEvent = (InvitedEvent) channelCommonEvent;
@@ -121,8 +131,9 @@
             PushConfig pushConfig = JsonUtils.parseObject(invitedEvent.getPushConfig().getPushPayload(), PushConfig.class);
             final String fromAccountId = channelCommonEvent.getFromAccountId();// 呼叫方ID
             final String channelId = channelCommonEvent.getChannelBaseInfo().getChannelId(); // cId
-            // Set before the user lookup. The success path leads to scheduleHide, which clears
-            // it again; the failure paths clear it directly.
+            // Set before the user lookup. A successful lookup leads to scheduleHide, which clears
+            // it again; a lookup that fails, or that succeeds after the call screen has come to
+            // the front, clears it directly.
             IncomingCallManager.getInstance().setPending(true);
             // The caller's account id is passed as both the second and the third argument.
             MinDataEvent minDataEvent = new MinDataEvent(channelId, fromAccountId, fromAccountId);
@@ -134,6 +145,12 @@
                 @Override
                 public void onSuccess(List<NimUserInfo> data) {
                     LogUtil.log("获取成功:" + JSON.toJSONString(data));
+                    // The call screen may have come to the front while the lookup was running; the
+                    // invitation is then dropped like one that arrives while it is on top.
+                    if (isCallScreenOnTop()) {
+                        IncomingCallManager.getInstance().setPending(false);
+                        return;
+                    }
                     NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccountId);
                     // The call type is always 0 on this path.
                     IncomingCallManager.getInstance().showIncomingCall(nimUserInfo, 0, pushConfig.getRoomId(), channelId, minDataEvent, pushConfig.getcId());
